A physical disk's bean can hold its partitions, but it cannot describe itself from them. Every piece of code that builds one has to add up the partitions' total, free, avail and used figures by hand and then work out the usage rate itself. If a caller forgets one figure, or divides by a zero total, the disk's numbers quietly disagree with its partitions. The bean should be able to roll its partitions' capacity up into its own figures and derive a consistent usage percentage. Appending partitions one by one should also be easy. Existing setters and getters must keep behaving exactly as they do now.

Today the bean is pure storage. The header comment states it plainly: total, free, avail, used and usedRate are stored exactly as given, no method derives one from another, and the filling code must keep them consistent. The only structure beyond flat fields is the partitions list, which turns a physical disk into a small tree of DiskBean objects. That list is held and handed back as is, and getPartitions returns null until someone calls setPartitions.

The weak spot is that tree. A parent disk's capacity is, by definition, the sum of its partitions' capacity, yet nothing in the bean can compute it. From what I know of the program, the client-side code that fills these beans does exactly this by hand. It accumulates avail with expressions like disk.setAvail(disk.getAvail() + bean.getAvail()), sets the partition list, and then branches on disk.getTotal() > 0, probably to derive the rate. That logic belongs with the data it describes. As things stand, any second place that builds a physical disk has to repeat it, and it is easy to sum three of the four figures, or to forget the zero guard.

I want three things in the bean. The first is a way to recompute usedRate from used and total. The second is a way to replace the parent's four capacity figures with the sums over its partitions, followed by that recomputation. The third is a way to append a single partition without first building a list. The plain getters and setters stay untouched. Nobody who calls setUsedRate or setTotal today should see any difference, and the new behaviour only happens when a caller asks for it.

For the rate, I compute used * 100.0 / total, a percentage, and store it as well as return it. The filling code branches on a positive total right before it sets the rate, so the guard I need mirrors that: a total of zero or less gives 0 instead of a division by zero or NaN. The percentage scale is my reading of how the filling code most probably stores the figure, which is a 0 to 100 value for display. That still has to be checked against the place that sets it today before anyone switches over. I document the scale on the usedRate field itself, because the field's old one-word comment says nothing about units.

The roll-up method is the core. It returns false and leaves the bean alone when there are no partitions, so a leaf partition or a disk without a list is never zeroed out by accident. Otherwise it sums total, free, avail and used over the entries, writes the four sums into the parent, recomputes usedRate and returns true. The boolean lets the caller tell whether a roll-up actually happened without inspecting the list again.

I considered summing the I/O counters as well: readBytes, writeBytes, the two speed fields and the four times fields. I decided against it. The filling code sets readBytes and readBytesSpeed on the physical disk directly from the device's own I/O statistics, not from the partitions. Partitions therefore most probably carry zeros in those fields, and summing them would overwrite real device figures with 0. The roll-up touches capacity only, and name, path, type and all eight I/O fields keep whatever the caller set. I say so in the method's documentation and in the header.

The tree can in principle be deeper than one level, since a partition is itself a DiskBean with its own partitions field. So before summing a child, the method asks that child to summarize itself. A child with no partitions returns false and keeps its own figures, and a child with partitions is brought up to date from the bottom. Null entries in the list are skipped instead of throwing. An entry that is the bean itself is skipped too, so a careless self-reference cannot recurse forever. A longer cycle through another bean would still recurse, but building one requires going out of one's way, and guarding against it would need an identity set that is out of proportion for a bean.

For appending, the new method ignores a null partition, creates an ArrayList on first use and adds the entry. It deliberately does not update the parent's figures. Adding partitions one at a time and then summarizing once is cheaper and clearer than re-summing after every add, and it leaves the existing figures alone for callers who only want the list. If a caller earlier passed an unmodifiable list to setPartitions, adding to it throws as any such list would. I keep that as it is instead of silently copying, because copying would break the rule that getPartitions returns the held reference as is. The ArrayList needs a new import beside the existing java.util.List import.

A small predicate reports whether there is at least one partition, meaning a non-null, non-empty list. The roll-up uses it as its early exit, and it saves callers the usual two-part null-and-empty check.

Two comments become false and need mending. The header's sentence that no method derives one figure from another is no longer true, so I rewrite it to say that the setters still store values as given and to describe what the roll-up replaces and what it leaves alone. The note on getPartitions says the list stays null until setPartitions is called, and now addPartition can create it as well.

A worked example makes the behaviour concrete. Take a parent whose capacity fields are all at their default 0 and whose partitions are A, with total 100, free 60, avail 55 and used 40, and B, with total 300, free 150, avail 140 and used 150. Today the parent reports total 0, used 0 and usedRate 0.0 until the caller adds everything up. After summarizePartitions it reports total 400, free 210, avail 195 and used 190. usedRate becomes 190 * 100.0 / 400 = 47.5, and the call returns true. Its readBytes and the other I/O fields remain whatever the caller set.

A second case covers the guard. Take a parent with one partition whose total and used are both 0, for example an unmounted or empty entry. The roll-up writes total 0 and used 0, and recomputeUsedRate takes the else branch and stores 0 instead of NaN. Calling summarizePartitions on a bean with a null or empty list returns false and keeps, say, a previously set total of 500 and usedRate of 12.5 exactly as they were.

Tests should pin down each of these behaviours. They should check the two-partition sums and the 47.5 rate, and the zero-total rate of 0. They should confirm the unchanged bean and false return for an empty list, and for a null list. They should show that null entries and self-references are skipped, and that a two-level tree rolls up from the bottom so that the grandparent sees the grandchild totals. They should show that I/O fields survive a roll-up untouched, that addPartition creates the list on first use and ignores null, and that the plain setters still store arbitrary values with no derivation, since existing callers depend on that.

Nothing that callers use today changes signature or behaviour. The filling code and the server-side tools that copy getUsed, getFree, getUsedRate and the speed getters into their info objects keep getting exactly what they get now. Moving the hand-written summing in the filling code onto the new methods is a separate, later step.

@@ -1,13 +1,16 @@
 /*
  * Carries one disk's name, path, type, capacity figures and I/O counters as a mutable bean, and
- * each of its seventeen fields has a plain getter and setter. The capacity values total, free,
- * avail and used and the ratio usedRate are stored exactly as given. No method derives one from
- * another, so the code that fills the bean must keep them consistent. A physical disk can nest its
- * partitions as further DiskBean objects in the partitions list, which forms a tree of the same
- * type.
+ * each of its seventeen fields has a plain getter and setter. The setters store the capacity
+ * values total, free, avail and used and the ratio usedRate exactly as given; none of them derives
+ * one from another. A physical disk can nest its partitions as further DiskBean objects in the
+ * partitions list, which forms a tree of the same type. For that case the bean can roll its
+ * partitions' capacity up into its own figures: summarizePartitions replaces total, free, avail
+ * and used with the partition sums and recomputes usedRate as a percentage, while name, path,
+ * type and all I/O counters stay as the caller set them.
  */
 package com.lorrilio.saas.servo.api.bean.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************************
@@ -28,7 +31,10 @@
 		private long avail;
 		//已用
 		private long used;
-		//使用率
+		/**
+		 * 使用率. Stored as given by setUsedRate; recomputeUsedRate and summarizePartitions
+		 * overwrite it with used * 100 / total, a percentage from 0 to 100.
+		 */
 		private double usedRate;
 		//磁盘已读取字节数
 		private long readBytes;
@@ -92,6 +98,19 @@
 		public void setUsedRate(double usedRate) {
 			this.usedRate = usedRate;
 		}
+		/**
+		 * Derives usedRate from the stored used and total as a percentage, so 0 means empty and
+		 * 100 means full. A total of zero or less gives 0 rather than a division by zero. The
+		 * result is stored and returned.
+		 */
+		public double recomputeUsedRate() {
+			if (total > 0) {
+				usedRate = used * 100.0 / total;
+			} else {
+				usedRate = 0;
+			}
+			return usedRate;
+		}
 		public int getType() {
 			return type;
 		}
@@ -111,7 +130,8 @@
 			this.writeBytes = writeBytes;
 		}
 		/**
-		 * Returns the held list reference as is; it stays null until setPartitions is called.
+		 * Returns the held list reference as is; it stays null until setPartitions or
+		 * addPartition is called.
 		 */
 		public List<DiskBean> getPartitions() {
 			return partitions;
@@ -119,6 +139,25 @@
 		public void setPartitions(List<DiskBean> partitions) {
 			this.partitions = partitions;
 		}
+		/**
+		 * True when the partitions list is set and holds at least one entry.
+		 */
+		public boolean hasPartitions() {
+			return partitions != null && !partitions.isEmpty();
+		}
+		/**
+		 * Appends one partition, creating the list on first use. A null partition is ignored.
+		 * The capacity figures of this bean are left alone until summarizePartitions is called.
+		 */
+		public void addPartition(DiskBean partition) {
+			if (partition == null) {
+				return;
+			}
+			if (partitions == null) {
+				partitions = new ArrayList<DiskBean>();
+			}
+			partitions.add(partition);
+		}
 		public long getReadBytesSpeed() {
 			return readBytesSpeed;
 		}
@@ -155,5 +194,38 @@
 		public void setWriteTimesSpeed(long writeTimesSpeed) {
 			this.writeTimesSpeed = writeTimesSpeed;
 		}
+		/**
+		 * Replaces total, free, avail and used with the sums over the partitions and then
+		 * recomputes usedRate from them. A partition that itself holds partitions is summarized
+		 * first, so a deeper tree rolls up from the bottom. Null entries and this bean itself are
+		 * skipped. With no partitions the bean is left unchanged and false is returned. Name,
+		 * path, type and the I/O counters are not touched, because they describe the whole device
+		 * rather than a sum of its partitions.
+		 */
+		public boolean summarizePartitions() {
+			if (!hasPartitions()) {
+				return false;
+			}
+			long sumTotal = 0;
+			long sumFree = 0;
+			long sumAvail = 0;
+			long sumUsed = 0;
+			for (DiskBean partition : partitions) {
+				if (partition == null || partition == this) {
+					continue;
+				}
+				partition.summarizePartitions();
+				sumTotal += partition.getTotal();
+				sumFree += partition.getFree();
+				sumAvail += partition.getAvail();
+				sumUsed += partition.getUsed();
+			}
+			this.total = sumTotal;
+			this.free = sumFree;
+			this.avail = sumAvail;
+			this.used = sumUsed;
+			recomputeUsedRate();
+			return true;
+		}
 		
 }
